A row bound by ViewHolderItem can never show a distance: bind always hides that view, and nothing in the class brings it back. The title is hidden too, and only a separate setTitle call made after bind shows it. Let callers choose, as they bind a row, whether the title appears and which ready-made distance text to show. It should also be possible to set the distance on its own after binding, as with the title. An empty or missing text takes up no space. Existing bind and setTitle calls must keep giving the same visible row.

Today bind fills the price, calls setPhoto and then sets both title and distance to visibility 8, which is View.GONE. The title has a way back, because setTitle writes the text and makes the view visible when that text is not empty. The distance has no such way back. The holder finds a distance view and casts it at construction, but the only thing it then does with that view is hide it, so a list that knows how far away an item is cannot say so through this class.

The title has a smaller problem, which is order. Since bind hides it unconditionally, a setTitle call that runs before bind is undone. One adapter in the program calls setTitle on the holder and another calls bind with just the item, so both entry points are in use and both must keep compiling and behaving as they do. What is missing is a way to state in the bind call itself which optional texts the row should carry.

I give bind two optional parameters, showTitle with default false and distanceText with default null. Those defaults describe exactly what bind shows now: no title and no distance. Because one adapter is written in Java, and other Java code may probably call bind, I add @JvmOverloads so that a one-argument bind still exists for Java callers and for already compiled code. In Kotlin, a call such as bind(items[position]) compiles unchanged through the default arguments.

The distance arrives as text instead of being read from the RelevantItem. Nothing in the lines I touch shows that the item carries a distance, and a distance usually depends on where the user is, which the item does not know. Units and rounding also belong with the code that computes the value. The parameter is a CharSequence, so a caller may pass styled text as well as a plain String. The title stays a Boolean choice, because its text already comes from item.title and a second source for it would only invite disagreement.

I also add setDistance as the counterpart of setTitle. A caller may learn the distance only after the row is bound, for example once a location is known, and should not have to reload the photo through bind just to fill in one label. It follows the same ordering rule as setTitle: a later bind decides the visibility of both views again. The header comment has to say this, since its present claim that bind simply hides both views becomes true only for the defaults.

Both optional views need the same rule: write the text, then use GONE when it is null or empty and VISIBLE otherwise. That rule now lives inside setTitle, so I move it to a private helper, setOptionalText, together with the comment explaining 8 and 0. Copying it into setDistance would work, but the two copies could drift apart. For setTitle the result is the same as before, because the helper receives item.title and makes the same two calls on the title view.

Take an item titled "Fiets" and a distance text of "12 km". At present bind(item) leaves the title and the distance GONE, and a following setTitle(item) makes only the title VISIBLE. With the new parameters, bind(item, true, "12 km") leaves both VISIBLE with those texts, while bind(item) still leaves both GONE. If the same call passes an empty string for the distance, the title shows and the distance stays GONE, so the row has no blank gap.

Recycling matters here, because one holder is bound to many items in turn. If a row showed "12 km" and is then bound without a distance, bind passes null to setDistance, which clears the text and hides the view, so the old distance cannot leak into the next item. This does mean that a plain bind now also empties the distance text, where before it only changed the visibility. The view is GONE in both cases, so the row looks the same. In the title's case, bind without showTitle only hides the view, as it does now.

A test should pin down that a plain bind leaves title and distance GONE, and that bind with both options shows both texts. It should also check that an empty title stays GONE even with showTitle set. The most useful case binds one holder twice, first with a distance and then without, and expects the distance to be GONE after the second bind. A last case calls setDistance after bind and expects the text to be VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds a RelevantItem into a list row that shows a preview image, title, price and distance. The
  * constructor looks up and casts the four child views once, so the row layout must contain those
- * ids with matching view types or construction throws. bind sets the price and photo and hides
- * both the title and the distance. setTitle is a separate call that shows the title again when it
- * is non-empty, so it only takes effect when it runs after bind. setPhoto is open, so subclasses
+ * ids with matching view types or construction throws. bind sets the price and photo. It hides
+ * both the title and the distance unless the caller asks for the title or passes a distance text,
+ * which must already be formatted for display. setTitle and setDistance are separate calls that
+ * show one of these views when its text is non-empty. bind decides the visibility of both views
+ * again, so these calls only take effect when they run after bind. setPhoto is open, so subclasses
  * can change how the image is chosen.
  */
 package nl.brisabex.android.activity.vip
@@ -43,6 +45,13 @@
         this.distance = distanceView as TextView
     }
 
+    private fun setOptionalText(view: TextView, text: CharSequence?) {
+        view.setText(text)
+        // 8 and 0 are View.GONE and View.VISIBLE, so a null or empty text takes up no space in
+        // the row.
+        view.setVisibility(if (TextUtils.isEmpty(text)) 8 else 0)
+    }
+
     public open fun setPhoto(item: RelevantItem) {
         var selectedImage: String? = null
         val picture: MpPicture? = item.picture
@@ -62,18 +71,32 @@
     }
 
     fun setTitle(item: RelevantItem) {
-        val title: String? = item.title
-        this.title.setText(title)
-        // 8 and 0 are View.GONE and View.VISIBLE, so a null or empty title takes up no space in
-        // the row.
-        this.title.setVisibility(if (TextUtils.isEmpty(title)) 8 else 0)
+        setOptionalText(this.title, item.title)
     }
 
-    fun bind(item: RelevantItem) {
+    /**
+     * Shows [distanceText] as it is, or hides the distance when the text is null or empty. Use this
+     * when the distance only becomes known after the row was bound.
+     */
+    fun setDistance(distanceText: CharSequence?) {
+        setOptionalText(this.distance, distanceText)
+    }
+
+    /**
+     * Fills the row with [item]. The title is shown only when [showTitle] is true and the item has
+     * a non-empty title. The distance is shown only when [distanceText] is non-empty.
+     */
+    @JvmOverloads
+    fun bind(item: RelevantItem, showTitle: Boolean = false, distanceText: CharSequence? = null) {
         val price: String? = item.displayPrice
         this.price.setText(price)
         setPhoto(item)
-        this.title.setVisibility(8)
-        this.distance.setVisibility(8)
+        if (showTitle) {
+            setTitle(item)
+        } else {
+            this.title.setVisibility(8)
+        }
+        // Also runs for null, so a recycled row does not keep the distance of its previous item.
+        setDistance(distanceText)
     }
 }
